The date picker promises a time between a start and an end, but when hours and minutes are shown it only holds that promise for the date. On the first or last allowed day the time wheels still let the user choose a time before the start or after the end, and that out-of-range value goes straight to the handler. The chosen time should stay inside the range. The wheels should move back into range as soon as the user leaves it, and the result handed over should never fall outside it. Date-only picking should behave exactly as it does today.

Today `show` bounds the dialog in two ways. It clamps the starting `selected` calendar to `mStart` and `mEnd`, and it passes those instants to `setMinDate` and `setMaxDate` on the `DatePicker`. Both keep the day inside the range. Nothing bounds the `TimePicker`, though. The positive button builds a calendar from the two pickers and formats it with no check at all. So the range is enforced per day, not per minute.

Take start "2024-03-10 09:30" and end "2024-03-20 18:00". Call `show("2024-03-10 08:00")`. The opening value is clamped to 09:30 on the 10th, which is correct. The user then spins the hour down to 07 and the minute to 15. The date picker has no reason to object, so the handler receives "2024-03-10 07:15", which is earlier than the start the caller asked for. The same thing happens at the other end. On the 20th the user can pick 23:45, and the handler gets a time after the end. With the end left to its fallback of `new Date()`, that is a time in the future.

The fix belongs in the dialog itself and has two parts. First, while the dialog is open, the wheels should be pulled back into range whenever the combination of date and time leaves it. That covers a change to either picker, because switching the date from the 11th to the 10th while 07:15 is shown is just as much a violation as turning the hour. Second, the OK handler should clamp once more before formatting. That guards against any path where a picker changes its value without firing its listener, for example typed input on some platform versions.

To build the combined value in one place, I pull the calendar construction out of the button lambda into a small `picked` helper. The button and the new `keepInRange` method then judge the same value. Building it that way also exposes a flaw in the present construction. `Calendar.getInstance()` carries the current milliseconds, and `c.set(..., 0)` only resets the seconds. A pick of exactly 18:00 on the end day would then compare as after an end of 18:00:00.000 by a few hundred milliseconds, and would be snapped needlessly. The helper therefore also sets `MILLISECOND` to 0. The formatted output never contained seconds or milliseconds, so handlers see no difference from this.

For the date picker I replace `updateDate` with `init`, which takes the same year, month and day plus an `OnDateChangedListener`. That listener is available at every API level this class is likely to target, unlike the separate setter that came later. Its lambda needs the time picker, so the `TimePicker` has to be created and given its starting hour and minute before `init` is called. I reorder those lines accordingly. Nothing else about the starting state changes. The time picker still gets `setIs24HourView(true)` and the same `selected` hour and minute, and it is still added to the layout only when `mShowSpecificTime` is set. Its `OnTimeChangedListener` is attached only in that branch.

`keepInRange` does nothing when specific time is off. Otherwise it compares the picked value with `mStart` and `mEnd`. When the value falls outside, it sets the time picker to the hour and minute of whichever bound was crossed. The date needs no adjustment. The date picker's own limits mean a value before `mStart` can only occur on the start day, and a value after `mEnd` only on the end day, so copying the bound's hour and minute is enough to land exactly on the bound.

Setting the hour and minute fires the time picker's listener again, which would call back into `keepInRange` while the first call is half done. For example, moving from 09:10 up to 09:30 against a start of 09:30 first shows 09:10 → hour unchanged, then the minute. In another case the hour jumps first and the intermediate value is briefly checked. The recursion would settle anyway, but it is confusing and depends on the picker's internals. A plain `mClamping` field set around the two calls, and reset in a `finally`, makes the nested events return immediately. Everything runs on the UI thread, so a simple boolean is enough.

I considered another approach. The time picker could be swapped or reconfigured to expose only the allowed hours on boundary days. The platform `TimePicker` offers no minimum or maximum, and constructing custom wheels would reintroduce exactly what this class moved away from. Snapping back to the bound is the behaviour a user of the stock pickers expects, and it keeps the class small.

Date-only mode must stay exactly as it is. `LogProduceActivity` calls `showSpecificTime(false)` and relies on receiving the chosen day at 00:00. If the start carries a time, say 09:30 on the 10th, a date-only pick of the 10th gives "2024-03-10 00:00", which is technically before the start. Clamping that to "2024-03-10 09:30" would change what the activity receives today. So both `keepInRange` and the final clamp in the OK handler apply only when `mShowSpecificTime` is true. Under both the old and new code that activity still receives "yyyy-MM-dd 00:00" for whatever day the date picker allows.

With the change, the earlier example behaves differently. After the hour is turned to 07, the time picker jumps back to 09:30. If the user then confirms, the handler receives "2024-03-10 09:30". Picking 23:45 on the 20th snaps to 18:00 and yields "2024-03-20 18:00". A time inside the range, such as 12:00 on the 15th, is passed through unchanged as before. When the end is the `new Date()` fallback with seconds, a pick in that same minute is not after it, because the picked value has zero seconds. The final clamp would format it without the seconds anyway.

The class comment and the `showSpecificTime` comment should say that the time, and not only the date, is kept within the range when hours and minutes are shown. `setIsLoop` and `mIsLoop` stay untouched, since the caller still sets them.

A test should cover three cases. First, on the start day, setting the time picker below the start's time puts it back to the start's hour and minute. Second, moving the date onto the end day while a later time is shown pulls the time down to the end's. Third, confirming produces a string inside the range in both cases, while with `showSpecificTime(false)` the handler still gets the day at "00:00" even when the start has a later time. A further check should confirm that a pick exactly equal to the end minute is left alone.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a date (and, when asked, a time) between a start and an end, in a dialog; the choice goes
- * to the handler as "yyyy-MM-dd HH:mm".
+ * to the handler as "yyyy-MM-dd HH:mm". When the time is shown, the wheels are held within the start
+ * and end to the minute, not only to the day, and the handed-over time never leaves that range.
  */
 public class CustomDatePicker {
 
@@ -35,6 +36,10 @@
     private final Calendar mEnd = Calendar.getInstance();
     private boolean mShowSpecificTime = true;
     private boolean mIsLoop = true;
+    /**
+     * Set while the time picker is being moved back into range, so its own change events are ignored.
+     */
+    private boolean mClamping;
 
     /**
      * @param startDate the earliest time that can be chosen, "yyyy-MM-dd HH:mm"
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Whether hours and minutes are chosen too.
+     * Whether hours and minutes are chosen too. When they are, the chosen time is kept within the start
+     * and end; when not, the day is handed over at 00:00 as before.
      */
     public void showSpecificTime(boolean show) {
         mShowSpecificTime = show;
@@ -91,27 +97,67 @@
         final DatePicker datePicker = new DatePicker(mContext);
         datePicker.setMinDate(mStart.getTimeInMillis() - mStart.getTimeInMillis() % 1000);
         datePicker.setMaxDate(mEnd.getTimeInMillis());
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> keepInRange(datePicker, timePicker));
+        layout.addView(datePicker);
         if (mShowSpecificTime) {
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> keepInRange(datePicker, timePicker));
             layout.addView(timePicker);
         }
         new AlertDialog.Builder(mContext)
                 .setView(layout)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Calendar c = Calendar.getInstance();
-                    int hour = mShowSpecificTime ? timePicker.getCurrentHour() : 0;
-                    int minute = mShowSpecificTime ? timePicker.getCurrentMinute() : 0;
-                    c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+                    Calendar c = picked(datePicker, timePicker);
+                    if (mShowSpecificTime) {
+                        if (c.before(mStart)) {
+                            c.setTime(mStart.getTime());
+                        } else if (c.after(mEnd)) {
+                            c.setTime(mEnd.getTime());
+                        }
+                    }
                     if (mHandler != null) {
                         mHandler.handle(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(c.getTime()));
                     }
                 })
                 .show();
     }
+
+    /**
+     * The time the pickers show together, to the minute; 00:00 on the chosen day when the time is hidden.
+     */
+    private Calendar picked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = Calendar.getInstance();
+        int hour = mShowSpecificTime ? timePicker.getCurrentHour() : 0;
+        int minute = mShowSpecificTime ? timePicker.getCurrentMinute() : 0;
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Moves the time picker back onto the start or end when the shown date and time have left the range.
+     * The date picker already keeps the day in range, so only the hour and minute need to follow.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (!mShowSpecificTime || mClamping) {
+            return;
+        }
+        Calendar picked = picked(datePicker, timePicker);
+        Calendar bound = picked.before(mStart) ? mStart : picked.after(mEnd) ? mEnd : null;
+        if (bound == null) {
+            return;
+        }
+        mClamping = true;
+        try {
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            mClamping = false;
+        }
+    }
 }
